When the web content embedded in this layout asks to be closed, the request is silently dropped, so the owner never learns of it and the page stays on screen. Let the owner optionally be told about close requests. Owners that do not opt in must see no difference.

The layout receives close requests through two methods, and both have empty bodies: closeMySelf in the ILiteWebComponentCallBack object handed to LiteWebComponent, and closeSelf, which the layout itself overrides. A full window could probably close itself at that point, but this layout is only a view placed by someone else. Ignoring the request leaves the owner with no signal to remove the view and call onDestroy, which the header says is the owner's duty.

I want an optional handler, onCloseRequested, as a nullable function property that is null by default. LiteWebController creates the layout with url, context and env and later calls onDestroy on it, so a settable property leaves that constructor call valid as it stands. Having the layout remove itself from its parent and destroy the component would be the obvious alternative. However, it would change what existing owners get, and it would take the release decision away from the owner. I route closeMySelf to closeSelf, so the handler is invoked in a single place and both paths behave alike.

Take an owner that sets no handler: today a closeMySelf call returns without effect, and afterwards it reaches closeSelf, finds null and still has no effect. If an owner sets a handler that removes the view and calls onDestroy, one closeMySelf call runs that handler once, whereas today the owner has no way to be told. Two requests run the handler twice, because I do not filter repeats; the property comment says so, and the owner can clear the property after the first request. The handler runs synchronously on the calling thread. I expect that to be the main thread, but it still has to be checked in the component and the presenter.

The header comment says that the component's window callbacks do nothing, which stops being true for closing, so it needs rewording. The animation and status bar callbacks remain empty, since they concern a window that this layout does not have. A test should pin down that closeSelf and the component's closeMySelf each invoke a set handler once, and that both are harmless when no handler is set.

@@ -3,8 +3,9 @@
  * window. On the first attach it creates a LiteWebPresenter and the component from one bundle that
  * carries a WebEnvSettings with this URL and no title bar. It then adds the component's view and
  * runs initView, onViewCreated and onShow. Every attach, including the first, resumes the
- * presenter and the component. The component's window callbacks do nothing and detaching releases
- * nothing, so the owner must call onDestroy.
+ * presenter and the component. The component's window callbacks do nothing, except that a close
+ * request is passed to onCloseRequested if the owner has set it. Detaching releases nothing, so
+ * the owner must call onDestroy.
  */
 package com.yy.webservice.webwindow.mvp
 
@@ -41,19 +42,30 @@
 
             override fun setPopAnimation(animation: Animation) {}
 
-            override fun closeMySelf() {}
+            override fun closeMySelf() {
+                this@LiteWebLayout.closeSelf()
+            }
 
             override fun showStatusBar(isShow: Boolean) {}
 
         })
     }
 
+    /**
+     * Called each time the web content asks to be closed, so possibly more than once. The layout
+     * neither removes nor destroys itself; that is left to the owner. Without a handler the
+     * request is ignored.
+     */
+    var onCloseRequested: (() -> Unit)? = null
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mWebViewComponent.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun closeSelf() {}
+    override fun closeSelf() {
+        onCloseRequested?.invoke()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
